When the ticket request for an event fails but the resale postings arrive, the postings alone are saved as the event's full ticket list, so a user can lose sight of tickets that were already stored on the device. The same happens when the repeat request after a successful device bind fails, even though the first request returned tickets. A failed request should never cost the user tickets we already know about. Stored tickets should stay, postings they lack should still show up, and a usable first answer should survive a failed second one. Results after successful requests must not change.

The trouble sits in how processTicketsResponse reads a missing ticket body. It computes ticketsResponseBody?.tickets ?: emptyList(), so a null body and a body that really holds no tickets end up as the same empty list. Those are different facts. An answer without tickets tells me something about the event, while a failed request tells me nothing at all about what the user holds.

From that point on the empty list is treated as truth. The loop puts every posting ticket that is not already present into mergedTicketList, the copy becomes ticketList, and that list goes to persistTickets under "ticketInfoList". With a failed ticket request and a working postings request, the postings are therefore saved as though they were everything. Saving probably replaces the earlier set for the same event and account; I still have to check that in the local repository, but the list handed over is wrong in either case.

A concrete case: tickets A and B are stored, the ticket request fails, and the postings contain P1 and then B. Under the present lines the starting list is empty, P1 is inserted, then B is inserted in front of it, and [B, P1] is mapped and saved. Ticket A is absent from what gets written. Ticket B is also written in its posting form, although a fuller version of it was probably in storage already.

The second way into the same hole is the repeat request after a successful bind. There newTicketsResponseBody is just the data of the second result or null, and the comment beside it admits that only posting tickets can then reach storage. Yet the first request must have returned a body for the flow to get that far, since it is that body which asks for the bind. Throwing it away because a later request fails is needless.

For the first case I let the stored tickets stand in for the response. A new baseTickets is the body's list when there is a body, and otherwise whatever loadLocalTicketsAsync returns for this event and member, or an empty list. The postings are then compared with that base instead of with nothing. This needs memberId earlier than today, so its computation moves up while its value stays archticsMember?.localId.orEmpty().

I consider simply skipping the save whenever the body is null. That protects A and B, but it also drops postings that did arrive, and a user with nothing stored would go from seeing their postings to seeing none of them. Merging into the stored list keeps both. With an empty store the base is empty, and the postings are saved on their own exactly as they are now, which is the best answer available in that situation.

Mapping needs some care. eventTicketMapper.map receives the whole list together with manualTransferViewToken, which comes from the body's globalPassData and is therefore null after a failure. Tickets saved by this flow have been through the mapper before, and running them through it again with a null token could wipe a value they already carry. So after a failure I map only the added postings and place the stored tickets behind them afterwards, untouched.

That means I need to know which postings were added, which the present loop does not say because it inserts straight into the merged list. I pull the comparison out into findMissingPostings, which returns only the additions. It keeps the existing rules: ids match regardless of case, a posting repeated within the postings themselves is taken once, and each new one goes to the front. The flag variable, the inner loop and the emptiness check then have no purpose left.

Successful requests have to give the same list as before. Take a body with ticket A and postings a, P1 and P2, in that order. Today a matches A and is skipped, P1 goes to the front, then P2 goes in front of that, giving [P2, P1, A]. With the helper the additions are [P2, P1], and appending the base gives [P2, P1, A] again. All of it is mapped in one call, as now, and that mapped list is what is saved.

Returning to the failed case, the base is [A, B], the missing postings are [P1], only P1 is mapped, and [P1, A, B] is saved. If the postings hold nothing new, ticketsToMap is empty and ticketList is deliberately empty too. Writing back an unchanged copy would be pointless work, and persistTickets leaves storage alone when it is given an empty list. The load that follows then finds the earlier tickets, at the price of a second local read on a path that is already a failure.

For the repeat request the choice is between the stored tickets and the first answer, and the first answer wins because it is fresher. Falling back with ?: ticketsResponseBody is enough. Suppose the first body holds A and B, the postings hold P1, and the second request fails: the present lines hand on a null body and save [P1], while the new ones hand on the first body and save [P1, A, B]. The transfer view token is read from that body as well, instead of being null.

I do not want another attempt here. The description of fetchTickets promises at most two ticket requests, and that limit remains true because the fallback reuses a result already in memory. The conditions for binding are not touched, and neither is the request made after it. When the second request succeeds, its body is used just as it is now, since the fallback applies only when there is no data.

One limit remains. After a failed request, a stored ticket keeps its last saved state, so if it has since been sold or transferred the user sees the older status until a request succeeds. A stored ticket also wins over a posting with the same id, which is the precedence a fresh response already has. I accept both, because an older status is far less harmful than a ticket that vanishes. The descriptions at the top and above the two functions should state the fallback, so that a null body is not taken for an empty event again.

Tests should use fake repositories that record what is saved. The main ones are a failed request over stored tickets with one new and one known posting, the same failure with no new posting where nothing must be written, and a failure over an empty store where the postings still appear. Another should fail the second request after a successful bind and expect the first body's tickets. I also want the mapper's input checked in the failed case, plus one successful merge pinning the order and the case-insensitive match.

@@ -3,7 +3,8 @@
  * locally and returns what was read back from local storage. fetchTickets drives the flow. It may
  * sign a device key first, then fetches tickets and postings. If the response asks for device
  * binding, it binds the device and fetches again. processTicketsResponse merges the lists and runs
- * the save-then-load round trip. The member passed in decides whether postings are fetched,
+ * the save-then-load round trip. When the ticket request failed, the stored tickets take the place
+ * of the response in that merge. The member passed in decides whether postings are fetched,
  * whether posted tickets are kept and under which account id tickets are stored.
  */
 package com.dranotix.tickets.event_tickets
@@ -191,7 +192,32 @@
     }
 
     /**
+     * Returns the posting tickets whose id appears neither in baseTickets nor earlier among the
+     * postings, ignoring case. The last one found comes first.
+     */
+    private fun findMissingPostings(
+        postingTickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        baseTickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ): MutableList<TmxEventTicketsResponseBody.EventTicket> {
+        val missingPostings = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
+
+        for (postingTicket in postingTickets) {
+            val isSameTicket: (TmxEventTicketsResponseBody.EventTicket) -> Boolean = {
+                it.mTicketId.equals(postingTicket.mTicketId, ignoreCase = true)
+            }
+
+            if (baseTickets.none(isSameTicket) && missingPostings.none(isSameTicket)) {
+                missingPostings.add(0, postingTicket)
+            }
+        }
+
+        return missingPostings
+    }
+
+    /**
      * Builds the final response from the ticket body and postings, either of which may be missing.
+     * A null body stands for a failed ticket request: the stored tickets are then kept, and only
+     * postings they lack are added to them.
      * The result always comes from local storage, not from the network lists directly.
      */
     private suspend fun processTicketsResponse(
@@ -206,38 +232,30 @@
         } else {
             null
         }
-        val ticketsResponse = ticketsResponseBody?.tickets ?: emptyList()
+        val memberId = archticsMember?.localId.orEmpty()
+
+        // A failed request says nothing about which tickets the user holds, so the stored tickets
+        // take the place of the response.
+        val baseTickets: List<TmxEventTicketsResponseBody.EventTicket> =
+            if (ticketsResponseBody != null) {
+                ticketsResponseBody.tickets ?: emptyList()
+            } else {
+                loadLocalTicketsAsync(eventInfo, memberId) ?: emptyList()
+            }
         val postingTickets: List<TmxEventTicketsResponseBody.EventTicket> =
             postings?.let {
                 ticketPostingMapper.map(it)
             } ?: emptyList()
 
-        val mergedTicketList: MutableList<TmxEventTicketsResponseBody.EventTicket> =
-            ticketsResponse.toMutableList()
-
-        // Adding posting tickets that are not present in ticket response
-        for (postingTicket in postingTickets) {
-            var isPostingTicketExists = false
-            if (mergedTicketList.isNotEmpty()) {
-                for (mergedTicket in mergedTicketList) {
-                    if (mergedTicket.mTicketId.equals(
-                            postingTicket.mTicketId,
-                            ignoreCase = true
-                        )
-                    ) {
-                        isPostingTicketExists = true
-                        break
-                    }
-                }
-            }
-
-            if (!isPostingTicketExists) {
-                // Add posting ticket in merged ticket list
-                mergedTicketList.add(0, postingTicket)
-            }
-        }
-
-        val ticketList = mergedTicketList.toMutableList()
+        val missingPostings = findMissingPostings(postingTickets, baseTickets)
+
+        // Stored tickets were mapped before they were saved, so after a failed request only the
+        // added postings go through the mapper.
+        val ticketsToMap = if (ticketsResponseBody != null) {
+            (missingPostings + baseTickets).toMutableList()
+        } else {
+            missingPostings
+        }
 
         // Prepare the event date description used by the mapper
         val fakeTicketHelper = TmxFakeTicketHelper(context, eventInfo)
@@ -248,9 +266,15 @@
         val manualTransferViewToken =
             ticketsResponseBody?.globalPassData?.platform?.combinedJwt
 
-        eventTicketMapper.map(ticketList, eventInfo, eventDateTimeStr, manualTransferViewToken)
-
-        val memberId = archticsMember?.localId.orEmpty()
+        eventTicketMapper.map(ticketsToMap, eventInfo, eventDateTimeStr, manualTransferViewToken)
+
+        // After a failed request the stored tickets are written back behind the added postings.
+        // Without added postings there is nothing new to save, and an empty list is not stored.
+        val ticketList: List<TmxEventTicketsResponseBody.EventTicket> = when {
+            ticketsResponseBody != null -> ticketsToMap
+            ticketsToMap.isEmpty() -> emptyList()
+            else -> ticketsToMap + baseTickets
+        }
 
         // save ticket response to db with endpoint
         persistTickets(ticketList, eventInfo, memberId, "ticketInfoList")
@@ -285,7 +309,8 @@
 
     /**
      * Runs entirely on the IO dispatcher. Every path ends in processTicketsResponse, with at most
-     * two ticket requests made.
+     * two ticket requests made. A failed request does not discard known tickets: a failed second
+     * request falls back to the first response, a failed first request to the stored tickets.
      */
     override suspend fun fetchTickets(
         eventInfo: EventInfo,
@@ -370,9 +395,10 @@
                         deviceKeySignature = deviceKeySignature,
                         token = deviceKeyToken
                     )
-                    // If the second fetch fails, the body is null. Only posting tickets can then
-                    // reach storage, and event details fall back to the default.
-                    val newTicketsResponseBody = (ticketsResponse as? Either.Data)?.d
+                    // If the second fetch fails, the first response is used, so its tickets and
+                    // event details are not lost.
+                    val newTicketsResponseBody =
+                        (ticketsResponse as? Either.Data)?.d ?: ticketsResponseBody
                     return@withContext processTicketsResponse(postingsResponse, newTicketsResponseBody, eventInfo)
                 }
                 is BaseResult.GenericError, is BaseResult.SpecificError -> {
